A deal row shows the discount, reward and condition badges whenever the deal has text for them, so a deal with all three always fills the row with three badges. In a narrow template this crowds out the title and price, and whoever creates the row cannot prevent it.

Let the creator of a row optionally cap how many badges it shows. When the cap is reached, discount takes priority over reward, and reward over condition. A badge without text or without a view must not count. A negative cap should be rejected. Rows created without a cap must look as they do today.

The code that fills a row from a deal treats the three badges as independent. For each of discountText, rewardText and conditionText it checks isNullOrEmpty, then either makes the matching TextView VISIBLE and sets its text, or makes it GONE. Nothing links the three decisions, so the number of visible badges depends only on how many texts the deal carries and on which views the layout has.

That is fine for a wide row, but the constructor takes only a context, a containerView and a requestManager, so a template with less space has no way to ask for fewer badges. The only lever today is to drop a badge view from the layout, which works because each lookup is null-safe. That removes the same badge for every deal, though. A layout without the condition view would never show a condition, even for a deal whose only badge text is the condition.

What I want is a limit that is applied per deal. I add an optional constructor parameter, maxBadges, with Int.MAX_VALUE as its default. The value belongs in the constructor because it describes the template the row sits in, not the item being bound, and it should not change while the row is recycled. Passing it to bindView would make every bind repeat a layout decision.

I also considered one Boolean per badge. That has the same flaw as removing a view from the layout, since it names a fixed badge to suppress instead of letting the most important available ones through. A count together with an order says what a narrow row needs. The order is the one in which the code already handles the badges: discount, then reward, then condition. I keep it and document it on the class, because it now has a visible effect.

To count, each badge decision has to know how many places are left. Writing that into three copies of the same if and else would make the repetition worse, so I move the decision into a private function, bindBadge. It takes the view id, the text and the number of free places, and returns the number of places left for the next badge. The part that handles the deal then becomes three calls that pass freeBadges along, and the order of those calls is the priority.

The function has to be careful about what uses up a place. A badge whose text is null or empty is hidden and returns freeBadges unchanged. A layout that lacks the view also returns freeBadges unchanged, because nothing appears on screen. Only a badge that actually becomes VISIBLE returns freeBadges - 1. Without the check for a missing view, a template with no discount view and a limit of one could show no badge at all, although it has a reward to show.

Take a deal with discountText "10%", an empty rewardText and conditionText "2 or more". Under the present lines the discount and condition views are VISIBLE and the reward view is GONE. With maxBadges at 1, the discount takes the only place, the reward is GONE because it has no text, and the condition is GONE because freeBadges is 0. With maxBadges at 2, the empty reward costs nothing, so the discount and the condition are both VISIBLE, which is the same result as today.

If all three texts are filled in, the present lines show three badges. A limit of 2 keeps the discount and the reward and hides the condition. Hiding has to be explicit here, because the row is recycled and its condition view may still be VISIBLE from an earlier bind. This is why bindBadge sets GONE when no place is left, instead of simply returning.

A limit of 0 is a sensible request for a row without badges, and it needs no special case because the check for free places covers it. A negative limit has no meaning, so I reject it with require in init, which throws an IllegalArgumentException when the row is created. Treating it silently as 0 would hide a mistake in the calling code, and only code that passes the new argument can ever fail this check.

Existing callers need no change. Template21Adapter creates the holder with a context, a view and a request manager, and that call still compiles because the new parameter comes last and has a default. With Int.MAX_VALUE free places, three badges can never exhaust the limit, so visibility and text come out exactly as the present if and else blocks set them. I type the text parameter as CharSequence?, which suits both the isNullOrEmpty check and TextView.

Tests should pin down the default first: three texts give three visible badges. Then a limit of 1 should show only the discount, and a limit of 2 with an empty reward should show the discount and the condition. A layout without the discount view and a limit of 1 should show the reward. One test should bind the same limited holder twice, first with only a condition and then with all three texts, and check that the condition becomes GONE. A last one should check that -1 is rejected.

@@ -4,7 +4,8 @@
  * condition badges and the price from the item's deal. The click listener is set once in init and
  * reads the stored item at tap time, so a tap opens the link of the latest non-null bind through
  * DeepLinks. Each view lookup is null-safe, so a layout without one of the CuppingViewIds skips
- * that step.
+ * that step. The optional maxBadges argument limits how many of the three badges a row shows at
+ * once; without it, every badge that has text is shown.
  */
 package com.renrito.cupping.template.holder
 
@@ -21,7 +22,16 @@
 import com.renrito.cupping.util.DeepLinks
 import kotlinx.android.extensions.LayoutContainer
 
-class DealItemViewHolder(val context: Context, override val containerView: View, val requestManager: RequestManager) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+/**
+ * @param maxBadges the largest number of badges one row shows, zero or more. When a deal has text
+ * for more badges than that, discount goes before reward, and reward before condition.
+ */
+class DealItemViewHolder(
+        val context: Context,
+        override val containerView: View,
+        val requestManager: RequestManager,
+        private val maxBadges: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
      * Written only by bindView. It is lateinit, so the click listener checks isInitialized and
      * ignores taps that come before the first non-null bind.
@@ -29,11 +39,31 @@
     private lateinit var mData: ResTemplateItem
 
     init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+
         containerView.onClick {
             if (this::mData.isInitialized) {
                 DeepLinks.setDeepLink(context, mData.link)
             }
         }
+    }
+
+    /**
+     * Shows one badge if it has text and a place is free, and hides it otherwise. Returns the
+     * number of places left for the next badge. A badge that is hidden, or that the layout does
+     * not have, takes no place.
+     */
+    private fun bindBadge(viewId: Int, text: CharSequence?, freeBadges: Int): Int {
+        val badge = containerView.findViewById<TextView?>(viewId) ?: return freeBadges
+
+        if (text.isNullOrEmpty() || freeBadges <= 0) {
+            badge.visibility = View.GONE
+            return freeBadges
+        }
+
+        badge.visibility = View.VISIBLE
+        badge.text = text
+        return freeBadges - 1
     }
 
     fun bindView(data: ResTemplateItem?) {
@@ -69,26 +99,11 @@
             }
             data.item?.deal?.let { deal ->
 
-                if (!deal.discountText.isNullOrEmpty()) {
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvDiscountBadge)?.visibility = View.VISIBLE
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvDiscountBadge)?.text = deal.discountText
-                } else {
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvDiscountBadge)?.visibility = View.GONE
-                }
-
-                if (!deal.rewardText.isNullOrEmpty()) {
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvRewardBadge)?.visibility = View.VISIBLE
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvRewardBadge)?.text = deal.rewardText
-                } else {
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvRewardBadge)?.visibility = View.GONE
-                }
-
-                if (!deal.conditionText.isNullOrEmpty()) {
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvCondition)?.visibility = View.VISIBLE
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvCondition)?.text = deal.conditionText
-                } else {
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvCondition)?.visibility = View.GONE
-                }
+                // The order of these calls is the priority: an earlier badge takes its place first.
+                var freeBadges = maxBadges
+                freeBadges = bindBadge(CuppingViewIds.tvDiscountBadge, deal.discountText, freeBadges)
+                freeBadges = bindBadge(CuppingViewIds.tvRewardBadge, deal.rewardText, freeBadges)
+                bindBadge(CuppingViewIds.tvCondition, deal.conditionText, freeBadges)
 
                 // A null price clears the previous price text.
                 containerView.findViewById<TextView?>(CuppingViewIds.tvPrice)?.text = deal.priceText ?: ""
